The progress manager's download and import update methods only store the new value. The bar does not move until someone separately calls updateProgressBar, and the class comment even warns about this. Every caller that reports progress therefore has to remember a second call, and forgetting it leaves the bar frozen until some later event happens to redraw it. I want a way to make these progress updates redraw the bar themselves. It should be opt-in, so existing callers that batch updates and redraw once keep working exactly as they do now.

Today updateDownloadProgress and updateImportProgress do the same thing. Each one looks up the task by ID, returns quietly if the ID is null or unknown, and otherwise writes the value into the task's downloadProgress or importProgress field. Neither touches the bar. The comment in updateDownloadProgress says so: the value is stored and the bar changes on the next updateProgressBar call. The header comment repeats this as a rule for callers. By contrast, removeTaskWithID, removeAllTasks, submitOrUpdateTask and changeTaskID all call updateProgressBar. The two most frequent calls, the ones that carry the actual progress, are the only ones that leave the redraw to the caller.

This split is deliberate. A caller that updates download and import progress for the same task in quick succession can store both values and redraw once. For a caller that reports one value at a time, though, it is pure ceremony, and forgetting it has no visible error. The bar just sits on an old value. So I want an option rather than a new default. Changing the default would put redraws into code paths that probably do not expect them, and it would change what the existing methods do for everyone.

The option is a boolean field, redrawsOnProgressUpdate, off by default, with a public setter and getter. When it is on, both update methods call updateProgressBar right after storing the value. When it is off, they behave exactly as now. The default matters because the program already creates one ProgressBarManager in MainScreen, hands it the import progress bar, and has the import side submit tasks through submitOrUpdateTask. None of those lines touch the new option, so they keep today's behaviour.

I also considered a combined method that takes both download and import progress and redraws once. That would be a second way to do something the class can already do, and it would not help callers that receive the two values at different times. Another idea is to have updateProgressBar redraw lazily or on a timer, but that pulls threading and scheduling into a class that currently has none. A flag that only decides whether the existing redraw runs is the smallest option that fits what the class already does.

The redraw goes through one private helper, redrawAfterProgressUpdate, which returns early when the option is off and otherwise calls updateProgressBar. Both update methods call it as their last line, after the value is stored. Because the early returns for a null or unknown task ID come before the store, a stray update for a task that no longer exists still leaves the bar alone, just as it does now. Within the manager, that is the only case where a redraw could look surprising, and it is excluded by where the call sits.

The setter has one detail. If a caller turns the option on after values were stored with it off, the bar would still show the old state until the next progress report. So enabling the option triggers one updateProgressBar right away. Disabling it does nothing beyond clearing the flag, since the bar already shows the last redrawn state and callers go back to redrawing themselves. updateProgressBar already returns when no bar is set, and it hides the bar when there are no tasks. Enabling the option before setProgressBar, or while the task map is empty, is therefore harmless.

Here is a worked example. Take a single unfinished task whose own getProgress is 0.2 after the last redraw, so the bar sits at round(0.2 × 1000) = 200. A download update then raises that task's getProgress to 0.5; the exact value depends on how ProgressBarTask weighs download and import, which I am not changing. With the present lines the bar stays at 200 until some other call redraws it. With the option on, the same update leaves the bar at 500 as soon as updateDownloadProgress returns. With two tasks at 0.5 and 0.4567, the mean is 0.47835 and the bar shows 478 in both cases: immediately with the option on, and after the explicit updateProgressBar call with it off.

One side effect needs to be stated. With the option on, the bar is touched from whatever thread calls the update methods. That is already true of removeTaskWithID and submitOrUpdateTask, which redraw unconditionally. The requirement is the same: whoever enables the option should report progress on the thread that owns the view. I do not add any thread handling, because the class has none today and the opt-in caller is in the best position to know its thread.

The class header comment and the comment inside updateDownloadProgress both state flatly that the update methods only store values. Once the option exists that is no longer true, so both need rewording: values are only stored by default, and the option makes the methods redraw themselves. The field also gets a short comment explaining that it is off by default and what turning it on changes.

Tests should pin down four things. With the option off, an update changes getProgress but leaves the bar's progress where it was. With it on, the bar's progress equals round(getProgress() × 1000) right after the update. Enabling the option redraws once, picking up values stored while it was off. An update for an unknown task ID leaves the bar untouched in either mode.

@@ -3,7 +3,8 @@
  * ProgressBar. The bar shows the mean of each task's progress, scaled to 0..1000, and is hidden
  * when there are no tasks. Finished tasks are kept, and still counted in the mean, until every
  * task is finished; then all of them are cleared at once. The update methods for download and
- * import progress only store values, so updateProgressBar must be called afterward to redraw.
+ * import progress only store values by default, so updateProgressBar must be called afterward to
+ * redraw; setRedrawsOnProgressUpdate(true) makes them redraw the bar themselves.
  */
 package nl.teltevex.topogps.dataimpexp.importing;
 
@@ -23,6 +24,12 @@
     private ProgressBar progressBar;
     private final FMap<String, ProgressBarTask> tasks = new FMap<>();
 
+    /**
+     * Whether updateDownloadProgress and updateImportProgress redraw the bar themselves. Off by
+     * default, so those methods only store values and callers decide when to redraw.
+     */
+    private boolean redrawsOnProgressUpdate = false;
+
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
         if (progressBar == null) return;
@@ -30,6 +37,21 @@
         progressBar.setMax(PROGRESS_BAR_MAX_VALUE);
         progressBar.setIndeterminate(false);
         updateProgressBar();
+    }
+
+    /**
+     * Chooses whether the download and import progress updates redraw the bar straight away.
+     * Turning it on also redraws once, so values stored while it was off become visible.
+     */
+    public void setRedrawsOnProgressUpdate(boolean redraws){
+        this.redrawsOnProgressUpdate = redraws;
+        if (redraws){
+            updateProgressBar();
+        }
+    }
+
+    public boolean getRedrawsOnProgressUpdate(){
+        return redrawsOnProgressUpdate;
     }
 
     public void removeAllTasksIfTheyAreAllFinished(){
@@ -87,8 +109,10 @@
         if (taskID == null) return;
         ProgressBarTask task = tasks.get(taskID);
         if (task == null) return;
-        // Stores the value only; the bar changes on the next updateProgressBar call.
+        // Stores the value; the bar changes now if redrawing on progress updates is on, and
+        // otherwise on the next updateProgressBar call.
         task.downloadProgress = progress;
+        redrawAfterProgressUpdate();
     }
 
     public void updateImportProgress(double progress, String taskID){
@@ -96,6 +120,7 @@
         ProgressBarTask task = tasks.get(taskID);
         if (task == null) return;
         task.importProgress = progress;
+        redrawAfterProgressUpdate();
     }
 
 
@@ -112,6 +137,15 @@
         tasks.remove(oldTaskID);
         tasks.put(newTaskID,  newTask);
 
+        updateProgressBar();
+    }
+
+    /**
+     * Redraws after a stored progress change when that option is on; updates for unknown task IDs
+     * return before reaching this, so they still leave the bar alone.
+     */
+    private void redrawAfterProgressUpdate(){
+        if (!redrawsOnProgressUpdate) return;
         updateProgressBar();
     }
 
